The 4.6 pre-sync migration aborts if the server answers 404 for any group that is not ours, for example a group deleted on the server since the last sync. The flag then stays set, so every sync retries and fails the same way. Such groups should be skipped like forbidden ones.

completeOwnerGuidForGroups asks the server for the users of one group at a time. When the call throws a RetrofitError, it only continues if the response status is 403. Any other RetrofitError goes to callback.onFailure. Through preSync_4_6, a failure means the migration flag is never cleared. A group that the server no longer knows about is therefore a permanent blocker. It answers 404 on every attempt, so the migration fails on every attempt, even though there is simply no owner to record for that group.

A 404 means the same thing here as a 403: there is nothing this step can learn about the group. It should be treated the same way. The group keeps its current ownerGuid and the recursion moves to the next index, or reports success at the end of the list. I read the status once into a local, using -1 when there is no response, and test it against both codes. The existing null check on getResponse then stays in one place. I keep the 403 behaviour exactly as it is, and I do not widen the skip to every 4xx. Codes like 401 or 400 point to a problem with the session or the request, and then retrying the whole migration later is still the right outcome. Network errors without a response still fail as before.

The method's doc comment says which groups are left unchanged, so it has to name both skipped cases. The inline comment in the catch block gets the same update. The success path and the generic Exception branch stay untouched.

Take two groups without an owner where the first lookup returns 404. Today, onFailure is called right away, the second group is never looked at, and checkIfNeedPreSync stays true. After the fix, the first group is skipped and the second is processed. With index 1 the new index becomes 2, which equals the size, so onSuccess fires and the flag is cleared. A test should pin down both the 404 skip and that a 500 still ends in onFailure with the flag still set.

@@ -129,7 +129,8 @@
     /**
      * Requires index to be within the list. getGroupUsers returns synchronously, so the recursion
      * depth equals the group count; e.g. with 3 groups, index 2 gives newIndex 3, which equals the
-     * size and reports success. A group with no owner among its users is left unchanged.
+     * size and reports success. A group with no owner among its users is left unchanged, and so is
+     * a group whose users the server refuses (403) or no longer has (404); both are skipped.
      */
     public void completeOwnerGuidForGroups(final List<Group> groupsWithoutOwner,final int index,final PreSyncManagerCallback callback) {
         final Group group = groupsWithoutOwner.get(index);
@@ -159,8 +160,10 @@
             }
 
         } catch (RetrofitError e) {
-            // 403: no access to this group's users, skip it
-            if (e.getResponse() != null && e.getResponse().getStatus() == 403) {
+            // 403: no access to this group's users; 404: the group no longer exists on the server.
+            // Either way there is no owner to fetch, so skip it
+            int status = e.getResponse() != null ? e.getResponse().getStatus() : -1;
+            if (status == 403 || status == 404) {
 
                 if (newIndex == groupsWithoutOwner.size()) {
                     callback.onSuccess();
